AddressAdapter spells out how the marked result's snippet, longitude and latitude reach its public fields twice, once when the marked row is drawn and once when a row is tapped. The two copies can drift apart, and the host screen would then send on inconsistent address data. That rule, and the showing of the check mark, should each be stated once, with no change in behaviour.

In getView, the branch for the marked row makes the check mark visible and then assigns address, lng and lat from the bound PoiItem. The click listener does the same three assignments again after moving selectedPosition. Both copies must agree, because the address selection activity tests address for null and puts all three values into an intent. If someone changes the coordinate text in one place only, the result would depend on whether the value came from the tap or from the redraw after it. The visibility call is also written twice, under a negated condition whose else part holds the interesting case.

I move the three assignments into one private method, publishSelection, and call it from both places. The tempting shortcut is to drop one of the call sites instead, but each has its own job. Without the copy at bind time, a marked row that is merely drawn would no longer fill the fields. Without the copy in the listener, the fields would wait for the redraw that notifyDataSetChanged asks for, which probably happens a little later, so a quick read after a tap could see the earlier item. Sharing the body while keeping both calls avoids either shift.

For the mark itself I compute a local boolean, chosen, and make a single setVisibility call from it. It has to run on every bind, whatever the outcome, since a recycled row may still show the mark from its earlier position. The comment there speaks of both branches setting the visibility, which stops being true, so I reword it around the unconditional call. The remaining if only decides whether the fields are refreshed.

Take selectedPosition 0 and a bound item at position 0 with snippet "Station Road 1", longitude 116.4 and latitude 39.9. The present lines show the mark and leave address as "Station Road 1", lng as "116.4" and lat as "39.9"; the new lines give exactly that through publishSelection. For position 2 with the same selection, both versions hide the mark and leave the fields alone. If position 2 is then tapped, both set selectedPosition to 2, copy that item's values and only afterwards call notifyDataSetChanged.

The order inside the method matters slightly: address is assigned before the coordinates are read, so an item whose getLatLonPoint returns null still fails at the same point, with address already updated. I keep that order, and I keep the concatenation with "" so the text of the numbers is the same. The fields stay public with their names, so the activity needs no change. A test should bind the marked row and check the three strings, bind another row and check that they do not move, then click that row and check the new values straight away, before any rebinding. It should also reuse a marked row's view for an unmarked position and expect the check mark to be GONE.

@@ -72,20 +72,14 @@
         cacheView.address_snippet.setText(m.getSnippet());
         cacheView.address_title.setText(m.getTitle());
         Log.d("APP", m.getTitle());
-        // Both branches set the visibility because a recycled row may still show the mark of the
-        // row it held before.
-        if (selectedPosition != position) {
-            cacheView.address_store_checked.setVisibility(View.GONE);
-        }else {
-            cacheView.address_store_checked.setVisibility(View.VISIBLE);
-
+        // The visibility is set on every bind because a recycled row may still show the mark of
+        // the row it held before.
+        boolean chosen = selectedPosition == position;
+        cacheView.address_store_checked.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
             // Binding the marked row refreshes the public fields, so they hold the first result
             // once it is drawn, even without a click.
-            address = m.getSnippet();
-            // Coordinates become text by concatenation with "", e.g. a longitude of 116.4 becomes
-            // "116.4".
-            lng = m.getLatLonPoint().getLongitude()+"";
-            lat = m.getLatLonPoint().getLatitude() + "";
+            publishSelection(m);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +89,25 @@
                 // was bound here.
                 selectedPosition = position;
 
-                address = m.getSnippet();
-                lng = m.getLatLonPoint().getLongitude()+"";
-                lat = m.getLatLonPoint().getLatitude() + "";
+                publishSelection(m);
                 // Rebinding every visible row hides the old mark and shows the new one.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Copies the snippet and coordinates of the marked item into the public fields that the host
+     * screen reads.
+     */
+    private void publishSelection(PoiItem item) {
+        address = item.getSnippet();
+        // Coordinates become text by concatenation with "", e.g. a longitude of 116.4 becomes
+        // "116.4".
+        lng = item.getLatLonPoint().getLongitude()+"";
+        lat = item.getLatLonPoint().getLatitude() + "";
     }
 
     /**
